The polling tests cover two paths: repeated failures back off from 30 s to 60 s, and a healthy playing controller polls every 30 s until paused. Nothing covers recovery. If a good now-playing answer follows a failure, it should clear the stale flag and put the controller back on its normal 30 s cadence. A later failure should then wait 30 s again, not keep doubling from the old count. Without a case for this, a controller that never recovers could pass the suite. Add coverage for recovery and for the back-off restarting after it.

The header describes two scenarios. In the first, a server that always answers 503 makes the controller mark its state stale and wait 30 s, then 60 s. In the second, a server that always answers well makes a playing controller poll every 30 s until `updateFlags` reports a pause. Each server gives one kind of answer for its whole life. So neither test ever sees a success after a failure, or a failure after a success.

That leaves the back-off's reset unchecked, and a back-off that never resets is one of the likeliest ways it can go wrong. A failure counter that is bumped on error but never cleared on success would still pass both tests. The first test only shows that consecutive failures grow. The second never fails at all. The same goes for the stale flag. The first test shows it being set. Nothing shows it being cleared again, which is what the UI probably relies on to stop showing old data as out of date.

I want one new test that walks the whole cycle: fail, succeed, fail. The server counts requests in an `AtomicInteger`, as the other tests do, and chooses its answer from the count. The second request gets the full now-playing JSON. Every other request gets the bodiless 503 that `PlaybackHelper` turns into an `IOException`. Choosing by count keeps the handler simple and the sequence deterministic, because every request comes from the controller's own single loop.

For the new test I drive the controller with the playing pattern, `updateFlags(true, true, false, "Playing")`, rather than `setActive(true)`. The second test already pins the success cadence for a playing controller at 30 s, so the interval after the good answer is known. The first test uses `setActive` and checks only the failure path, so it says nothing about what a merely active controller waits after a success. I expect the failure back-off to be the same under either entry point, since it is probably one polling loop. Still, the new test assumes this, and it should pin it.

Walking through the values: the first request fails, so stale is set and the last queued task is due in 30 000 ms. After advancing 30 000 ms, the second request succeeds. Under the new expectations, stale goes false, live goes true, and the next delay is 30 000 ms again. After another 30 000 ms, the third request fails. If the counter had carried over from the first failure, this would be the second failure in the controller's eyes and the wait would be 60 000 ms. The test asserts 30 000 ms instead. It then advances 29 000 ms, checks that the count is still 3, advances the last second and waits for the fourth request. This is the same "one second short, then the rest" check the header describes, so the 30 s claim is real and not just a queued number.

The awkward part is reading `AppHarness.lastTaskDueIn()` at the right moment. The first test's comment explains that the controller's delay lands in the queue behind the vote poll's 5 s one, and waits for a value above 5 000 before asserting. I reuse that guard after each of the two 30 000 ms advances. I also combine it with the state I expect: not stale after the success, stale after the later failure. That way the await cannot pass on a delay left over from before the answer was handled. The handler increments the count before responding, so the count alone would be too early.

The JSON body now appears in two tests. Rather than copy the long string literal, I lift it into a single static `byte[]` next to the `controller` helper and keep its comment about kind 9 with it. The second test then writes the constant instead of building its own array. Its bytes and length are unchanged, so that test checks exactly what it checked before. The new test needs `assertTrue` for the live check, so that import joins the existing static `assertEquals` one.

At the end the new test sends the pause pattern, so the controller stops polling before the server stops. This mirrors how the first test calls `setActive(false)` before leaving its try block. I don't add a sleep-and-count check after the pause, because the second test already covers stopping on pause. Repeating it here would only slow the suite.

The header comment has to grow by a sentence. It currently promises two tests, and a reader relies on it to know which behaviours are pinned. I describe the third scenario in the same style as the first two: what the server answers and what intervals are expected.

No existing assertion changes or loosens. The first test still expects 30 s then 60 s across consecutive failures. The second still expects a 30 s cadence and silence after pause. The new case adds two guarantees: a success resets both the stale flag and the failure count, and the reset interval is real, checked one second short and then at its end.

@@ -4,11 +4,13 @@
  * back off 30 s, then 60 s. The second expects a playing controller to poll every 30 s and stop
  * after updateFlags reports a pause. Each interval is checked through AppHarness.lastTaskDueIn.
  * The tests advance to 1 s short of the interval's end, show that no new request went out, then
- * advance the last second.
+ * advance the last second. The third expects a good answer after a failure to clear stale and
+ * restart the back-off, so that the next failure waits 30 s again rather than 60 s.
  */
 package app.playback3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.playback2.PlaybackHelper;
 import app.radio.StationEndpoints;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControllerTest {
+    /** A complete now-playing answer with every field Companion reads for kind 9. */
+    static final byte[] NOW_PLAYING_BODY = ("{\"online\":true,\"listeners\":1,\"trackKey\":\"k1\",\"track\":{\"id\":\"t1\",\"title\":\"A\","
+            + "\"artist\":\"B\",\"album\":\"C\",\"artwork\":\"\"}}").getBytes();
+
     /** A controller whose station requests go to this server, on the main looper. */
     static PlaybackController controller(HttpServer server) {
         StationEndpoints endpoints = new StationEndpoints("https://station.example:5180/api/vote", "https://station.example:5180", 3000);
@@ -87,11 +93,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/nowplaying/1", exchange -> {
             asked.incrementAndGet();
-            // A complete now-playing answer with every field Companion reads for kind 9.
-            byte[] body = ("{\"online\":true,\"listeners\":1,\"trackKey\":\"k1\",\"track\":{\"id\":\"t1\",\"title\":\"A\","
-                    + "\"artist\":\"B\",\"album\":\"C\",\"artwork\":\"\"}}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, NOW_PLAYING_BODY.length);
+            exchange.getResponseBody().write(NOW_PLAYING_BODY);
             exchange.close();
         });
         server.start();
@@ -117,4 +120,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aGoodAnswerAfterAFailureClearsStaleAndRestartsTheBackOff() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/nowplaying/1", exchange -> {
+            // Only the second request succeeds; every other one gets the same bodiless 503.
+            if (asked.incrementAndGet() == 2) {
+                exchange.sendResponseHeaders(200, NOW_PLAYING_BODY.length);
+                exchange.getResponseBody().write(NOW_PLAYING_BODY);
+            } else {
+                exchange.sendResponseHeaders(503, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            PlaybackController controller = controller(server);
+            controller.updateFlags(true, true, false, "Playing");
+            AppHarness.await(() -> asked.get() == 1 && controller.uiState.getValue().stale);
+            assertEquals(30_000, AppHarness.lastTaskDueIn());
+            AppHarness.advance(30_000);
+            // The good answer clears stale and returns to the playing interval.
+            AppHarness.await(() -> asked.get() == 2 && !controller.uiState.getValue().stale
+                    && AppHarness.lastTaskDueIn() > 5_000);
+            assertTrue(controller.uiState.getValue().live);
+            assertEquals(30_000, AppHarness.lastTaskDueIn());
+            AppHarness.advance(30_000);
+            // A failure after the recovery counts as a first failure again: 30 s, not 60 s.
+            AppHarness.await(() -> asked.get() == 3 && controller.uiState.getValue().stale
+                    && AppHarness.lastTaskDueIn() > 5_000);
+            assertEquals(30_000, AppHarness.lastTaskDueIn());
+            AppHarness.advance(29_000);
+            assertEquals(3, asked.get());
+            AppHarness.advance(1_000);
+            AppHarness.await(() -> asked.get() == 4);
+            // Stops polling before the server goes away.
+            controller.updateFlags(false, false, false, "Paused");
+        } finally {
+            server.stop(0);
+        }
+    }
 }
